The loose conversions in JsonUtil push every number through a double, so integers beyond 2^53 come out wrong. asString(9007199254740993L) returns "9007199254740992". A BigDecimal or BigInteger holding the same value has the same problem, and asLong("9007199254740993") returns 9007199254740992. In the other direction, asBoolean treats a tiny non-zero BigDecimal as false. Ids and counters stored as longs get silently altered when they are turned into text or read back from strings. These conversions should keep every digit that the Java value actually holds. Results for values a double represents exactly must not change.

Today asString handles any Number the same way. It takes doubleValue(), casts that to long, and prints the long if the two compare equal. Otherwise it falls back to v.toString(). The rule exists so that a Double such as 3.0 prints as "3" and not "3.0". It is applied to every Number, though, including types that already hold an exact integer. A Long, a BigInteger or a whole BigDecimal loses its exact value the moment it becomes a double, and the double is what gets printed.

Take 9007199254740993L, which is 2^53 + 1. Its doubleValue is 9007199254740992.0. Casting back gives 9007199254740992L, and l==d holds, so asString returns "9007199254740992". The result is one off, it looks perfectly plausible, and nothing signals an error. Long.MAX_VALUE - 1 behaves the same way. The double rounds up to 2^63, the cast saturates to Long.MAX_VALUE, the comparison succeeds, and the output is "9223372036854775807" instead of "9223372036854775806". Because the comparison passes, the v.toString() fallback never runs for these values, and that fallback would have printed them correctly.

asLong has the mirror problem on input. A Number goes straight to longValue(), which is exact. A string, however, goes through asNumber, which uses Double.parseDouble, and is then cast. So asLong("9007199254740993") returns 9007199254740992. HttpService calls asString and asInt on request values, and EnforcerFactory parses the output of asString. These are exactly the places where a long id would travel as text, so the rounding can leak into real data.

asBoolean is the third spot. It decides "true when not 0" through doubleValue()!=0. For a BigDecimal such as 1E-400, doubleValue underflows to 0.0, so a non-zero number reads as false. That contradicts the method's own comment. BigInteger cannot hit this, because its double is only zero when it is zero; an overflow goes to infinity, which still compares unequal to 0.

I will route the Number branch of asString through a private helper. The helper first asks whether the number is one of the Java types that only hold integers, and hold them exactly: Long, Integer, Short, Byte, BigInteger, AtomicLong and AtomicInteger. For those, n.toString() is already the plain decimal form with every digit, so it prints that. For these types the old rule printed Long.toString of the double-rounded value, so inside the exactly representable range the output is identical. The helper is a one-line instanceof chain. I am keeping it separate from the formatting helper so the list of exact types has a name and a comment, and does not sit as a long condition inside asString.

BigDecimal needs its own branch. The old rule printed a whole BigDecimal such as 1000.00 as "1000", and that has to stay. It also printed BigDecimal("1.50") as "1.50" through toString, since 1.5 is not a whole long, and that has to stay too. longValueExact covers both cases. It returns the long when the fractional part is zero and the value fits a long. It throws ArithmeticException when there is a real fraction or the value is out of range. In the throwing case I print bd.toString(), which is what the old code reached for those values, because their double was either fractional or saturated the long cast. BigDecimal("1E+30") therefore still prints "1E+30", and BigDecimal("9007199254740993") now prints all of its digits instead of "9007199254740992". I considered stripTrailingZeros followed by toPlainString, but that would expand "1E+30" into thirty zeros, and a huge exponent could produce an enormous string. Staying within the long range avoids both.

Every other Number keeps the existing rule unchanged: Double, Float, and any custom subclass such as a lazily parsed number. 3.0 prints "3", 1.5 prints "1.5", 1e20 prints "1.0E20" because the cast saturates, and a Float 0.1f still reaches its own toString "0.1". For doubles, the double rule is the right one, and those callers must see no difference.

The tempting alternative is to tighten the comparison inside asString, for example by also checking that Long.toString(l) parses back to the original. That would still start from the double and could never recover a digit the double has already lost. Dispatching on the runtime type is the only way to keep the exact value. It also matches how asInt and asLong already treat a Number, since they call intValue() and longValue() directly and never go through a double.

For asLong on a string, I will first try Long.parseLong on the trimmed text. Trimming matches asNumber, which also trims. If that succeeds, the value is exact. If it throws NumberFormatException, as it does for "1.5", "1e3", "abc", an empty string, or something beyond the long range, I fall through to the existing (long)asNumber(v). All of those inputs therefore get exactly what they get today. "1.5" still gives 1, and "abc" still gives 0. "99999999999999999999" still parses as 1.0E20 and saturates to Long.MAX_VALUE, the same as before. Long.parseLong accepts a leading plus sign, as Double.parseDouble does, so "+5" gives 5 on both paths. Only integer strings beyond 2^53 change: asLong("9007199254740993") becomes 9007199254740993. I am adding a short doc comment to asLong, since it now carries a rule the other converters do not.

I am leaving asInt alone. Every int is exact in a double, so parsing through asNumber loses nothing. Switching to Integer.parseInt with a long fallback would change the overflow behaviour. Today "3000000000" saturates to Integer.MAX_VALUE through the double cast, and a different path could wrap it instead. asNumber itself returns a double by contract, so it stays as it is.

In asBoolean I will add a BigDecimal check before the generic Number branch that uses signum()!=0. That is exact at any scale, so 1E-400 becomes true, as the comment "numbers are true when not 0" already promises. Zero at any scale, such as 0.000, still gives false. Everything else still takes the doubleValue path and keeps its result.

The new lines use BigDecimal, BigInteger, AtomicInteger and AtomicLong, so I need four imports from java.math and java.util.concurrent.atomic. The asString doc comment also needs a sentence saying that integer types and whole BigDecimal values print every digit. Without it, the comment would suggest that whole numbers are simply whatever survives a double. No public signature changes, and the date handling, null handling and the fallback to v.toString() for non-numbers stay exactly as they are. isValidNumber still judges a number by its doubleValue; that is a separate question for the serializers and I am not touching it.

A test should pin down several cases. asString(9007199254740993L) and asString(new BigInteger("9007199254740993")) should give "9007199254740993". asString(Long.MAX_VALUE - 1) should give "9223372036854775806". asString(new BigDecimal("9007199254740993")) should give the full digits, while new BigDecimal("1000.00") gives "1000", "1.50" gives "1.50" and "1E+30" gives "1E+30". asString(3.0) should stay "3" and asString(1.5) should stay "1.5". On the input side, asLong("9007199254740993") and asLong(" 42 ") should be exact, while asLong("1.5") gives 1 and asLong("x") gives 0. asBoolean(new BigDecimal("1E-400")) should be true, and asBoolean(new BigDecimal("0.000")) false.

@@ -2,11 +2,15 @@
 
 import com.pelmerio.commons.util.DateTimeISO8601;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * JSON value helpers: loose conversions, ISO 8601 dates as strings, and value checks.
@@ -15,16 +19,15 @@
 
 	/**
 	 * Loose conversion to a String: null stays null, whole numbers print without a fraction,
-	 * dates are ISO 8601 strings in GMT.
+	 * dates are ISO 8601 strings in GMT. Integer types, BigInteger and whole BigDecimal values
+	 * that fit a long print every digit, even beyond the range a double holds exactly.
 	 */
 	public static String asString(Object v) {
 		if(v==null) {
 			return null;
 		}
 		if(v instanceof Number) {
-			double d = ((Number)v).doubleValue();
-			long l = (long)d;
-			return l==d ? Long.toString(l) : v.toString();
+			return numberToString((Number)v);
 		}
 		if(v instanceof Date) {
 			return dateToString((Date)v, null);
@@ -60,9 +63,20 @@
 		return (int)asNumber(v);
 	}
 
+	/**
+	 * Loose conversion to a long: numbers give their long value, and a string holding a plain
+	 * integer is read exactly. Other strings and values go through asNumber.
+	 */
 	public static long asLong(Object v) {
 		if(v instanceof Number) {
 			return ((Number)v).longValue();
+		}
+		if(v instanceof CharSequence) {
+			try {
+				return Long.parseLong(v.toString().trim());
+			} catch(NumberFormatException ex) {
+				// Not a plain integer, like "1.5", "1e3" or out of range: read it as a double
+			}
 		}
 		return (long)asNumber(v);
 	}
@@ -78,6 +92,10 @@
 		if(v instanceof Boolean) {
 			return (Boolean)v;
 		}
+		if(v instanceof BigDecimal) {
+			// Exact at any scale, where a tiny value would give 0 as a double
+			return ((BigDecimal)v).signum()!=0;
+		}
 		if(v instanceof Number) {
 			return ((Number)v).doubleValue()!=0;
 		}
@@ -131,6 +149,37 @@
 	}
 
 	/**
+	 * Format a number for asString. Integer types print as they are, so no digit is lost to a
+	 * double. A BigDecimal prints as a plain integer when it has no fraction and fits a long.
+	 * Other numbers print without a fraction when their double value is a whole long.
+	 */
+	private static String numberToString(Number n) {
+		if(isIntegerType(n)) {
+			return n.toString();
+		}
+		if(n instanceof BigDecimal) {
+			BigDecimal bd = (BigDecimal)n;
+			try {
+				return Long.toString(bd.longValueExact());
+			} catch(ArithmeticException ex) {
+				// A fraction, or out of the long range
+				return bd.toString();
+			}
+		}
+		double d = n.doubleValue();
+		long l = (long)d;
+		return l==d ? Long.toString(l) : n.toString();
+	}
+
+	/**
+	 * Check if a number is of a Java type that only holds integers, and holds them exactly.
+	 */
+	private static boolean isIntegerType(Number n) {
+		return n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte
+				|| n instanceof BigInteger || n instanceof AtomicLong || n instanceof AtomicInteger;
+	}
+
+	/**
 	 * Check that a value is a JSON value of the Java representation: null, a string, a finite
 	 * number, a boolean, a Map, a List or an Object[], or JavaScript code.
 	 */
